The suggestion strip marks the preferred suggestion with an orange background, but every refill scrolls the strip back to its start. When the preferred entry sits far down a long list, say the twentieth of thirty, it ends up off-screen and the highlight is never seen unless the user scrolls to find it. I'd like an option that makes the strip bring the preferred suggestion into view after it is filled. It should be off by default, so today's behaviour of always returning to the start stays the same.

Today setSuggestions fills up to MAX_SUGGESTIONS slots. It compares each slot's index with preferredIndex and gives the matching slot a semi-transparent orange background. At the end it always calls scrollTo(0, 0) and then requestLayout. So the highlight is placed correctly, but the view always shows the left end of the strip. The refresh button and the first few slots fit on screen. A preferred slot further right is highlighted where nobody can see it.

I want this to be a switch rather than a change in behaviour. Returning to the start is a sensible default, because the first suggestion is usually what the user wants, and the existing caller in the keyboard service relies on that. So I add a boolean field that is false by default, a public setter setScrollToPreferred, and a matching getter. The keyboard can then opt in, perhaps from a preference. Users and callers need the setter by name, which is why it is public.

In setSuggestions I need to know which slot, if any, actually got the highlight. I shouldn't trust preferredIndex directly. It can be -1, or larger than the number of slots shown, and in both cases no slot is highlighted. So I keep a local preferredSlot that starts at -1 and is set only in the branch that calls setBackgroundColor. The scroll then happens exactly when a highlight was drawn. When preferredIndex is 40 and only 5 suggestions arrive, the loop never reaches that index, preferredSlot stays -1, and nothing changes.

The tricky part is timing. The slots were GONE until a moment ago and have just been made VISIBLE with new text. Their getLeft and getRight still hold old values, or zero, until the next layout pass. Scrolling right away would use wrong positions. I still call scrollTo(0, 0) immediately, as now, so the strip never sits at a stale offset. The real scroll goes into a Runnable given to post. requestLayout has just scheduled a traversal, and on Android that traversal probably runs before an ordinary posted message, so the positions should be fresh when the Runnable runs. A global layout listener on the view tree would also work. It needs registering and unregistering, though, and post is already the simplest tool the view has.

Posting brings a race. Suggestions change on every keystroke, so a Runnable posted for an older list could run after a newer setSuggestions. That newer call may not want any scroll. To handle this I keep an mScrollRequest counter and increment it on every setSuggestions call. Each Runnable captures the value current when it was posted and does nothing if the counter has moved on. clear() hides every slot, so the Runnable also checks that its slot is still VISIBLE. A clear with no refill after it then cancels the scroll as well.

For the scroll target I chose the smallest move that makes the whole slot visible. Centring the slot would hide the refresh button and the slots before it whenever the slot's centre lies past the middle of the strip, even when the preferred slot already fits on screen. So x is the slot's right edge minus the strip's width, with a floor of zero. If the slot fits in the first screen, x is 0 and nothing moves. If one slot is wider than the whole strip, I cap x at its left edge so the start of the word shows. getLeft and getRight are relative to linearLayout, and that layout is the scroll view's only child, starting at offset zero. That makes them the right coordinates for smoothScrollTo. HorizontalScrollView clamps the value to the scroll range in any case. I use smoothScrollTo because the view already enables smooth scrolling, so the jump looks animated rather than abrupt.

Here is an example. The strip is 480 pixels wide, preferredIndex is 20, and 30 suggestions arrive, so slot 20 lies at 1900 to 1980 inside linearLayout. Under the present lines the strip ends at scroll 0 and slot 20 is off-screen. With the option on, the strip first goes to 0 and then, after layout, scrolls to 1980 − 480 = 1500. The highlighted slot is then flush with the right edge. With preferredIndex 1, slot 1 ends well inside 480 pixels, so x is 0 and the strip stays where it is, exactly as today.

If the option is off, or no slot is highlighted, the code still calls scrollTo(0, 0), invalidate and requestLayout in the same order. The counter is incremented but no Runnable is posted, so existing behaviour is unchanged. The caller that passes prefferedIndex together with three false flags compiles and behaves as before. The comment above scrollTo currently says that scrolling back to the start keeps the first suggestion in view. I extend it to say that, when asked, the preferred slot is brought into view after layout, so the comment stays true.

No other part of the file needs to change. The touch and click listeners find a slot by identity, not by position, so scrolling does not affect which index pickSuggestionManually receives. onInterceptTouchEvent is also untouched. A smooth scroll that is still running when the user touches the strip is stopped by the scroll view itself, which is fine.

A test should fill 32 suggestions with a late preferredIndex and the option on. After the looper runs, getScrollX should be above zero and the slot's right edge should lie within the visible range. It should also check that with the option off the strip stays at zero. A third case should call setSuggestions twice in a row, the first with a far preferred slot and the second with preferredIndex -1, and confirm that the strip ends at zero. That shows the stale Runnable was dropped.

@@ -60,6 +60,15 @@
 	private final int mColorRecommended;
 	private final int mColorOther;
 	private Drawable mDivider;
+	/**
+	 * When true, setSuggestions brings the preferred slot into view after layout instead of
+	 * leaving the strip at its start.
+	 */
+	private boolean mScrollToPreferred = false;
+	/**
+	 * Counts setSuggestions calls, so a scroll posted for an older set of suggestions is dropped.
+	 */
+	private int mScrollRequest = 0;
 
 
 	LinearLayout linearLayout;
@@ -183,6 +192,18 @@
 		mService = listener;
 	}
 
+	/**
+	 * Chooses whether setSuggestions scrolls the strip to show the preferred suggestion. It is
+	 * off by default, and then the strip always returns to its start.
+	 */
+	public void setScrollToPreferred(boolean scrollToPreferred) {
+		mScrollToPreferred = scrollToPreferred;
+	}
+
+	public boolean isScrollToPreferred() {
+		return mScrollToPreferred;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A touch-down is never intercepted, so the pressed slot gets it and shows its highlight,
@@ -230,6 +251,8 @@
 			boolean haveMinimalSuggestion) {
 		// Clearing first hides every slot, so slots past the new count stay hidden.
 		clear();
+		// Stays -1 unless a shown slot gets the preferred highlight.
+		int preferredSlot = -1;
 		if (suggestions != null) {
 			// For example, 40 suggestions give 32, and the loop breaks after slot 31; 5
 			// suggestions give 5, and the loop ends on its own.
@@ -252,6 +275,7 @@
 					textView.setBackgroundDrawable(null);
 				} else {
 					textView.setBackgroundColor(Color.argb(100, 255, 168, 0));
+					preferredSlot = index;
 				}
 				
 				textView.setText(suggestion);
@@ -264,10 +288,38 @@
 					break;
 			}
 		}
-		// Scrolling back to the start keeps the first suggestion in view after a refill.
+		// Scrolling back to the start keeps the first suggestion in view after a refill; when
+		// asked, the preferred slot is brought into view once the new slots are laid out.
 		scrollTo(0, 0);
+		mScrollRequest++;
+		if (mScrollToPreferred && preferredSlot >= 0) {
+			scrollToSlotAfterLayout(preferredSlot, mScrollRequest);
+		}
 		invalidate();
 		requestLayout();
+	}
+
+	private void scrollToSlotAfterLayout(final int slot, final int request) {
+		// The slots were just made visible and have no position yet, so the scroll waits for
+		// the layout pass that requestLayout starts.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A later setSuggestions has replaced these suggestions, or clear has hidden the
+				// slot.
+				if (request != mScrollRequest || textViews[slot].getVisibility() != VISIBLE) {
+					return;
+				}
+				TextView target = textViews[slot];
+				// Scroll only as far as needed for the slot's right edge to show, but never past
+				// its left edge when the slot is wider than the strip.
+				int x = Math.max(0, target.getRight() - getWidth());
+				if (x > target.getLeft()) {
+					x = target.getLeft();
+				}
+				smoothScrollTo(x, 0);
+			}
+		});
 	}
 
 	private CharSequence getStrikethroughChar() {
